A pro whose business has no review summary is bound with a rating of 0.0, which can read as a bad score rather than as no reviews yet. Screens using this card should be able to opt in to leaving the review section out for such pros, with today's behaviour as the default.

In bind, reviewSummaryModel comes straight from uiModel.businessSummary.reviewSummary and may be null. The code still calls bindReviewsData in that case, and missing data becomes a rating of 0.0. That number cannot be told apart from a real score of zero, and a screen that hosts the card has no way to ask for anything else.

I want this to be a property on the view, hideMissingReviews, that is false by default. The card is already a field in the generated bindings of the multi-booking screens, so a host can set the property once, and existing calls to bind keep compiling and behaving as they do now. Hiding the section for everyone would change those screens without their asking. A flag on the UI model would touch another class for what is a display choice of the host.

The card may be bound more than once, probably in a recycled view holder, so hiding alone is not enough. If the first pro has no summary and the second has one, the second would inherit GONE views. With the option on, I therefore set the count, rating and stars to VISIBLE before bindReviewsData runs, and only set them to GONE afterwards when the summary is null. This order leaves bindReviewsData free to adjust visibility itself for a pro who does have a summary. Turning the option off after a bind has hidden the views does not restore them, so the property's comment asks for it to be set before the first bind.

With a null summary, the present code passes on 0.0 and leaves the views as bindReviewsData left them; with the option on, all three end up GONE. A summary that exists but reports zero reviews is not treated as missing. Tests should pin down the null case with the option off and on, and a null summary followed by a real one on the same view.

@@ -20,6 +20,12 @@
 
 class RequestFlowProViewMinimal(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val layoutRes: Int = R.layout.request_flow_pro_view_minimal
+
+    /**
+     * When true, the review count, rating and stars are hidden for a business without a review
+     * summary. Set this before the first call to bind.
+     */
+    var hideMissingReviews: Boolean = false
 
     val binding: RequestFlowProViewMinimalBinding by lazy {
         RequestFlowProViewMinimalBinding.bind(this)
@@ -59,6 +65,15 @@
          * Ratings & Reviews
          */
         val reviewSummaryModel = uiModel.businessSummary.reviewSummary
+        val reviewViews = listOf<View>(
+            binding.proNumberOfReviews,
+            binding.proRating,
+            binding.starsRatingView
+        )
+        // An earlier bind may have hidden these views, so show them again before binding.
+        if (hideMissingReviews) {
+            reviewViews.forEach { it.visibility = View.VISIBLE }
+        }
         // Missing review data yields a rating of 0.0.
         bindReviewsData(
             reviewCountView = binding.proNumberOfReviews,
@@ -69,6 +84,10 @@
             context = context
         )
 
+        if (hideMissingReviews && reviewSummaryModel == null) {
+            reviewViews.forEach { it.visibility = View.GONE }
+        }
+
         // When shown, a blank or null appointment time still hides the view through
         // setTextAndVisibilityIfNotBlank.
         uiModel.appointmentTextView.setVisibleIfTrue(uiModel.shouldShowAppointmentText)
